GraphicsDevice sets its queues up on their own threads, but a caller has no way to know when that has finished. Asking for the description too early simply gives null, and if the driver fails on any queue the exception is never passed on to anyone. Code that picks queues from the device's capabilities needs a dependable starting point. Let callers wait, for a limited time, until every queue is set up, then receive the description, or be told that time ran out or what the driver threw. The existing description getter must keep answering immediately as it does today.

The constructor returns as soon as it has enqueued the setup work, not when that work is done. Queue 0 gets the `primary` task, and each further queue gets a task that calls `doInitialize(cq, primary)`, which waits on the primary. Meanwhile `getDescription()` is just a synchronized read of a field, and the field's comment says it is null until queue 0 finishes. A caller who asks straight after construction is therefore racing the driver.

That race matters to real callers. I know that the session bootstrap code takes the result of `getDescription()` and calls `hasFenceSyncES3()` on it directly, together with a check for at least two queues, before choosing a queue. If it gets there before queue 0 is ready, it is calling a method on null.

The second half of the problem is failure. Both kinds of setup run inside a `FutureTask`, and a `FutureTask` keeps whatever its body throws until somebody calls `get`. For the primary, the only visible consumer is each secondary's task, and the secondary tasks are created inline in the `enqueue` call, so the device itself keeps no reference to them. A driver exception on queue 1 is stored in an object the device can no longer reach, and null from `getDescription()` looks the same whether setup is slow or has failed.

So the device should hold on to its setup tasks. I keep them in a list in queue order, add the primary before the loop and each secondary inside it, and offer `awaitDescription`, which goes through the list calling `get` with a time limit and then returns `getDescription()`. The futures already carry completion, failure and memory visibility, so a separate latch or an error field would only duplicate what they do.

I considered making `getDescription()` block instead. That would change a method that answers at once today, and it is also called from the queue class, probably on a queue's own thread, where an added wait could be harmful. A listener is the other candidate, but it raises the question of which thread it runs on and what happens when it is registered late, and a caller choosing a queue wants the answer in line anyway. A separate, explicit wait leaves every present call alone.

The wait covers all the queues, not only the first. The description exists once queue 0 is done, but a caller who reads it in order to pick queue 1 also cares whether queue 1 came up. If only a secondary fails, the new method throws, yet `getDescription()` still returns the published description, so a caller willing to live with queue 0 alone can do so knowingly.

The order of the list matters for the error. Take two queues and a driver that throws an `IllegalStateException` on queue 0. Today `getDescription()` gives null for the life of the device and nothing says why. With the wait, the first `get` throws an `ExecutionException` whose cause is that `IllegalStateException`. Had I asked the secondary first, its cause would be another `ExecutionException`, the one it received from the primary, and the caller would have to unwrap twice.

The timeout has to be one budget for the whole device, not one per queue. I compute a deadline from `System.nanoTime()` and hand each `get` what is left. With 500 milliseconds allowed, a primary that takes 120 and a secondary that takes 30 more, the second `get` is offered roughly 380 and the call returns after about 150. If the primary needs 600, the call ends with a `TimeoutException` at about 500. Nothing is cancelled, so setup carries on and a later call can still succeed. A zero timeout works as a plain check, because `get` on a finished task returns even with no time remaining.

The constructor change has to keep the setup order exactly as it is: the primary is enqueued first, then the secondaries by index. I give the secondary a local variable of type `FutureTask<Object>`, the same type as `primary`, so `enqueue` accepts it just as it accepts the primary. The list is a final field filled before the constructor ends, and it is never modified afterwards, so reading it needs no lock. The wait itself must not hold the device's lock, since queue 0's thread needs that lock to publish the description; only the final read takes it.

A test with a fake driver should pin down four things: a slow driver gives a non-null description after the wait; a failure on queue 0 arrives with the driver's exception as the direct cause; a failure on queue 1 is reported while `getDescription()` still answers; and a driver held back past the limit gives a `TimeoutException`, then a normal result once it is let go. I would also check that `getDescription()` still returns null without waiting while the driver is held.

@@ -2,7 +2,8 @@
  * Runs one HandlerThread and CommandQueue per graphics queue of the driver and sets the driver up
  * on those threads. The constructor enqueues queue 0's initialization as a FutureTask, and every
  * other queue's task first waits on it, so secondaries start only after the primary context
- * exists. Primary setup also publishes the DeviceDescription. close hands each queue's release to
+ * exists. Primary setup also publishes the DeviceDescription. The tasks are kept, so that
+ * awaitDescription can wait for all of them and report a driver failure. close hands each queue's release to
  * its own thread, then quits the threads safely so tasks already posted still run.
  */
 package com.taobao.taopai.opengl;
@@ -11,7 +12,12 @@
 import android.os.Looper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public
 class GraphicsDevice
@@ -21,6 +27,11 @@
     private final HandlerThread[]   threads;
     private final CommandQueue[]    commandQueues;
     /**
+     * The initialization task of each queue, in queue order. Filled by the constructor and not
+     * modified afterwards, so it is read without a lock.
+     */
+    private final List<FutureTask<Object>> initializations;
+    /**
      * Null until queue 0 finishes initializing; guarded by this object's lock because queue 0's
      * thread writes it and other threads read it.
      */
@@ -33,6 +44,7 @@
             int count = driver.getGraphicsQueueCount();
             this.threads = new HandlerThread[count];
             this.commandQueues = new CommandQueue[count];
+            this.initializations = new ArrayList<>(count);
         }
 
         final String name = driver.getInstanceName();
@@ -55,16 +67,18 @@
                 () -> { return doInitializePrimary(configuration); }
             );
 
+            initializations.add(primary);
             commandQueues[0].enqueue(primary);
 
             // the secondaries need a token object to synchronize with the primary.
             for (int i = 1; i < commandQueues.length; ++i) {
                 final CommandQueue cq = commandQueues[i];
-                cq.enqueue(
-                    new FutureTask<>(
-                        () -> { return doInitialize(cq, primary); }
-                    )
+                FutureTask<Object> secondary = new FutureTask<>(
+                    () -> { return doInitialize(cq, primary); }
                 );
+
+                initializations.add(secondary);
+                cq.enqueue(secondary);
             }
         }
     }
@@ -83,9 +97,41 @@
         return driver.createWindowRenderOutput(surface);
     }
 
+    /**
+     * @return the description, or null if queue 0 is not initialized. This method does not wait
+     *         for the initialization, see {@link #awaitDescription}.
+     *
+     */
     synchronized
     public DeviceDescription getDescription() {
         return description;
+    }
+
+    /**
+     * waits until every CommandQueue is initialized.
+     *
+     * @param  timeout  the longest time to wait for all the queues together, zero only checks.
+     * @param  unit     the unit of timeout.
+     * @return the description, which is not null.
+     * @throws ExecutionException if the initialization of a queue failed. The cause is what the
+     *                            driver threw.
+     * @throws TimeoutException   if a queue is still initializing when the time is up. The
+     *                            initialization goes on, so a later call may succeed.
+     *
+     */
+    public DeviceDescription
+    awaitDescription(long timeout, TimeUnit unit)
+    throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // The primary comes first, so its failure is reported directly and not through a
+        // secondary that was waiting on it.
+        for (FutureTask<Object> task : initializations) {
+            // A finished task returns even when no time is left.
+            task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        return getDescription();
     }
 
     /**
